Rotating the device, or any other configuration change, while editing an ellipsoid throws away whatever the user has typed and shows the values the screen was opened with. What is typed in the name, semi-major axis and flattening fields should survive, so nobody has to retype it.

In onConfigurationChanged I see the layout set again and initInputFields run right after it. Setting the content view replaces the views, and with them the text they hold, and the refill takes its values from the intent. The comment there admits that earlier edits are not carried over. The loss is easy to miss: the form still looks complete, so a user may press OK on the old numbers.

The simplest cure is to read the three fields before the layout is replaced and write them back once initInputFields has run. I keep that call because it sets up the new views, and the intent values it fills in are simply overwritten. Writing the current values into the intent's EllipsoidParam would also work, but it would push the axis and flattening through numbers and formatting. Raw text is the better carrier: a half-typed "0.00" or an emptied field comes back as the user left it. Skipping the re-inflation is no option, as the screen probably relies on it to pick up a layout for the new orientation.

Take an entry opened with the axis 6378137 where the user has typed 6378245 and then rotates. Today the field goes back to 6378137; with the change it shows 6378245. If the user has cleared the name, today the old name returns, whereas afterwards the field stays empty. With nothing typed, the text on screen is read and put back, so the form looks as it did before the rotation. Focus and cursor position are still not restored.

onCreate keeps filling from the intent alone, so opening the editor is unaffected. The header comment says the fields are refilled from the intent each time, which stops being the whole story, so it needs rewording. A test should alter all three fields, trigger a configuration change and compare the texts, including one emptied field and a second change in a row.

@@ -3,7 +3,7 @@
  * serialized "EllipsoidParam" extra and, on OK, returns a newly built parameter string with the
  * caller's "Position" echoed under result code 998. The same layout setup runs in onCreate and
  * after every configuration change, so the fields are re-inflated and refilled from the intent
- * each time.
+ * each time; after a configuration change the texts typed so far are then put back on top.
  */
 package com.melvilor.setting.coordsystem;
 
@@ -90,11 +90,21 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
-    // Re-inflating replaces the old views, so the fields show the intent values again and earlier
-    // edits are not carried over.
+    // Re-inflating replaces the old views, so the current texts are read first. They are kept as
+    // raw text, so that a half-typed number or an emptied field comes back as it was.
+    String strName = getTextValue(R.id.editText_Ellipsoid_Name);
+    String strSemiMajorAxis = getTextValue(R.id.editText_EllipsoidA);
+    String strFlattening = getTextValue(R.id.editText_EllipsoidF);
+
     setContentView(R.layout.activity_ellipsoid_item);
 
     initInputFields();
+
+    // initInputFields() has filled in the intent values, which the user's edits take precedence
+    // over.
+    setViewText(R.id.editText_Ellipsoid_Name, strName);
+    setViewText(R.id.editText_EllipsoidA, strSemiMajorAxis);
+    setViewText(R.id.editText_EllipsoidF, strFlattening);
   }
 
   @Override
